When the decoration runs on a periodic cycle, it ignores changes in the moment they happen. If the goal condition turns off or the overlay reports itself hidden, the last frame stays on screen until the next tick, which can be seconds away for a long cycle. When the overlay comes back, it likewise waits for the next tick before it shows. Please make visibility and condition changes take effect at once in timer mode, as they already do in event mode. Redraws must not overlap with the periodic ones, and a change that arrives after release must do nothing.

The decoration has two modes, chosen by the sign of cycle. With a cycle of zero or less, it registers itself as a condition listener and calls draw() straight from onOverlayChanged and onConditionChanged. With a positive cycle, it builds a Timer, schedules one anonymous TimerTask with a delay of 0 and a period of cycle, and never registers the condition listener. Both callbacks then skip drawing, because timer is not null. The constructor comment says so: condition changes are picked up only on the next tick. The comment in onOverlayChanged says the same about visibility.

The cost is easy to see from draw(). It computes shown from conditions.isActive() and displayed. It then sets the pool's closed flag to the opposite of shown, and only after that does it take a bitmap and render. So the pool's closed state, which decides whether a frame is offered at all, changes only when draw() runs. In timer mode that means once per cycle. Take a cycle of 5000 and a condition that goes inactive at t=1000, one second after a tick at t=0. Today the pool stays open and keeps offering the frame drawn at t=0 until the tick at t=5000, when draw() finally closes it. The goal stays on screen four seconds after it should have gone. The reverse holds too: an overlay that becomes visible at t=1000 first appears at t=5000.

What I want is for a change in either input to cause an immediate draw in timer mode as well. The obvious shortcut is to drop the timer == null checks and call draw() directly from the callbacks in both modes. I do not want that. In timer mode draw() already runs on the Timer's own thread. The callbacks come from whatever thread the overlay or the condition fires on, which is probably not that one. Both paths share the single Canvas field and the pool's take and return calls. A callback draw could point the canvas at one bitmap while the tick is halfway through rendering into another. Two draws at once could also leave the closed flag set by whichever finishes last, not by the latest state.

So in timer mode I route every draw through the timer. A change restarts the periodic schedule: the current task is cancelled, and a new task is scheduled with a delay of 0 and the same period. A java.util.Timer runs all its tasks on one background thread, one after another. Even if a tick is in progress when the change arrives, the new task's first run starts only after it ends. Draws never overlap, and the draw that follows a change reads the new condition and displayed values. Cancelling a TimerTask does not cancel the Timer, so new tasks can still be scheduled on the same Timer.

This needs the task to live in a field instead of a local, and the period must be stored, so I keep cycle in a final field. A private method does the restart: it cancels the old task if there is one, creates the new one, and schedules it. The constructor uses the same method for the first schedule, so the task creation exists in one place. I also call timer.purge() before scheduling. A cancelled task stays in the Timer's queue until its next execution time comes around. A burst of changes under a long cycle would otherwise leave a row of dead tasks behind.

For the callbacks to fire in timer mode, the condition listener has to be registered in both modes. I move conditions.addListener(this) out of the else branch to after the if. That also makes release() consistent. It already calls removeListener in both modes, and its Javadoc says so with the remark that no listener was added in timer mode. That remark becomes false, so the Javadoc now says the removal matches the registration in both modes. The renderer listener is already set before the mode split, so nothing changes there.

release() cancels the whole Timer. After that, Timer.schedule throws IllegalStateException. A condition or overlay callback can still arrive on another thread between timer.cancel() and removeListener, or from the renderer while it is being released. Without care, the new restart path would crash in that window. I add a released flag. The restart method and the cancel step in release() both hold the object's monitor, so the flag and the cancel are seen in order. The restart returns at once when the flag is set. I keep conditions.removeListener and renderer.release() outside the synchronized block, so the lock is not held while code elsewhere runs. If that code calls back into a callback on another thread, nothing can deadlock on it. If the renderer calls back on the same thread, the monitor is reentrant and the flag turns the call into a no-op.

The displayed field is now written on the callback thread and read on the timer thread in both directions, because callbacks feed the timer. I make it volatile so the tick triggered by a change reads the new value. The condition's own isActive() stays as it is. Its thread safety belongs to that class and probably already holds, since the timer thread reads it today.

Event mode stays as it is. Those callbacks still call draw() directly on the caller's thread, as they do now, and timer stays null there. One detail at construction: renderer.setListener(this) runs before the final timer field is assigned. If the renderer calls back from inside setListener, timer reads as null and draw() runs directly, exactly as today. Such a draw happens before any task exists, so nothing can overlap it.

The restart changes the phase of the cycle. Continuing the example with a 5000 ms cycle and a condition change at t=1000: the new task runs at once at t=1000 and closes the pool, then runs at t=6000, t=11000 and so on, instead of t=5000 and t=10000. I think this is right. The point of the cycle is to refresh the content regularly, not to hit particular wall-clock moments. Keeping the old phase would need a second one-shot task next to the periodic one, and then two tasks to keep ordered. A flood of changes keeps pushing the next periodic tick back, but the last change in it causes a draw of its own, so the picture is never left stale.

An overlay that becomes visible while the condition is active works the same way. At t=1000, displayed turns true, the restart runs, and the first run of the new task finds shown true. It opens the pool, takes a bitmap, clears it with CLEAR mode, renders and returns it. Today the same overlay stays invisible until t=5000. If the pool has no free bitmap at that moment, draw() still skips the frame and leaves the pool open. The next tick, now cycle milliseconds later, fills it. This is no worse than the present behaviour.

The file's header comment describes the two modes as redrawing periodically and redrawing on changes. I update it to say that timer mode redraws on changes too, and that those redraws run on the timer thread. The constructor comment about condition changes waiting for the next tick, and the one in onOverlayChanged about visibility, are reworded for the same reason.

A test should pin down several things. With a long cycle, changing the condition to inactive must close the pool well before the cycle has passed. Making the overlay visible must produce a returned bitmap promptly. Firing callbacks after release() must neither throw nor draw. With a drawing renderer that blocks for a while, a change arriving mid-draw must not start a second draw before the first finishes. Event mode should still draw synchronously inside the callback, as it does now.

@@ -1,9 +1,11 @@
 /*
  * Renders a BaseOverlay into pooled bitmaps as a timeline item. Drawing works in one of two modes.
- * With a positive cycle, a Timer redraws periodically. With a cycle of zero or less, it redraws
- * whenever the overlay's visibility or the condition changes. A frame is drawn only when the
- * condition is active and the overlay last reported itself visible; otherwise the pool is marked
- * closed. release() stops the timer and detaches the listeners and the renderer.
+ * With a positive cycle, a Timer redraws periodically, and a change in the overlay's visibility or
+ * the condition restarts that schedule so the change applies at once; all these draws run on the
+ * timer thread. With a cycle of zero or less, it redraws on the caller's thread whenever the
+ * overlay's visibility or the condition changes. A frame is drawn only when the condition is
+ * active and the overlay last reported itself visible; otherwise the pool is marked closed.
+ * release() stops the timer and detaches the listeners and the renderer.
  */
 package com.dorvito.screen.recorder.main.donation.goal;
 
@@ -29,6 +31,20 @@
     private final BaseOverlay renderer;
     private final Condition conditions;
     private final Timer timer;
+    /**
+     * Period of the timer in milliseconds; only used when positive.
+     */
+    private final long cycle;
+    /**
+     * The task currently scheduled on the timer, replaced on every visibility or condition change.
+     * Guarded by this.
+     */
+    private TimerTask timerTask;
+    /**
+     * Set by release(), after which the timer is cancelled and must not be scheduled again.
+     * Guarded by this.
+     */
+    private boolean released;
 
     /**
      * One Canvas is reused and pointed at each pooled bitmap in turn.
@@ -36,9 +52,9 @@
     private Canvas canvas;
     /**
      * Starts false, so nothing is drawn until the renderer calls onOverlayChanged with visible
-     * true.
+     * true. Volatile because it is written on the callback thread and read on the timer thread.
      */
-    private boolean displayed;
+    private volatile boolean displayed;
 
     /**
      * @param centerX      center x
@@ -73,21 +89,40 @@
         // visibility checks.
         source.setClosed(true);
         renderer.setListener(this);
-        // In timer mode, draw runs immediately and then every cycle milliseconds, and no condition
-        // listener is registered. Condition changes are therefore picked up only on the next tick.
+        this.cycle = cycle;
+        // In timer mode, draw runs immediately and then every cycle milliseconds. Visibility and
+        // condition changes restart that schedule, so they apply at once on the timer thread.
+        // The condition listener is registered in both modes.
         if (cycle > 0) {
-            TimerTask timerTask = new TimerTask() {
-                @Override
-                public void run() {
-                    draw();
-                }
-            };
             timer = new Timer();
-            timer.schedule(timerTask, 0, cycle);
+            scheduleDraws();
         } else {
             timer = null;
-            conditions.addListener(this);
         }
+        conditions.addListener(this);
+    }
+
+    /**
+     * Replaces the periodic task with a new one that runs at once and then every cycle
+     * milliseconds. Every draw in timer mode runs on the single timer thread, so draws never
+     * overlap. Does nothing after release().
+     */
+    private synchronized void scheduleDraws() {
+        if (released) {
+            return;
+        }
+        if (timerTask != null) {
+            timerTask.cancel();
+        }
+        timerTask = new TimerTask() {
+            @Override
+            public void run() {
+                draw();
+            }
+        };
+        // Drops cancelled tasks from the timer queue so a burst of changes does not pile them up.
+        timer.purge();
+        timer.schedule(timerTask, 0, cycle);
     }
 
     private void draw() {
@@ -117,9 +152,12 @@
     @Override
     public void onOverlayChanged(BaseOverlay renderer, boolean visible) {
         displayed = visible;
-        // In timer mode the next tick applies the new visibility, so no immediate draw is made.
+        // In timer mode the schedule restarts, so the new visibility is drawn at once on the
+        // timer thread instead of waiting for the next tick.
         if (timer == null) {
             draw();
+        } else {
+            scheduleDraws();
         }
     }
 
@@ -128,17 +166,22 @@
         Logger.log("dydec", "onDisplayConditionChanged " + display.getClass().getSimpleName() + " " + display.isActive());
         if (timer == null) {
             draw();
+        } else {
+            scheduleDraws();
         }
     }
 
 
     /**
-     * removeListener is called in both modes, even in timer mode, where no condition listener was
-     * added.
+     * removeListener is called in both modes, matching the condition listener added in both
+     * modes. Changes that arrive after this call no longer schedule draws.
      */
     public void release() {
-        if (timer != null) {
-            timer.cancel();
+        synchronized (this) {
+            released = true;
+            if (timer != null) {
+                timer.cancel();
+            }
         }
         conditions.removeListener(this);
         renderer.release();
